On dual-SIM phones the network type we read can describe the wrong SIM. The telephony queries go through whatever TelephonyManager the caller hands in, which is normally bound to the device's default subscription. That is not necessarily the SIM carrying mobile data, so network type may describe a SIM that carries no traffic. On devices that support it, the reading should come from the SIM that carries mobile data. If that SIM cannot be queried, the old behaviour should remain. The access check callers rely on should answer for the same SIM the reading comes from.

Today both safeGet methods do the same thing. Each calls hasNetworkInfoAccess with the manager it was given, and then calls getDataNetworkType or getNetworkType on that same manager. Any exception goes to the reporter and the result is 0. canQueryMobileNetwork runs the same access check on the same manager. Nothing in this class ever asks which subscription that manager is bound to. A TelephonyManager from the system service is probably bound to the default subscription, and on a dual-SIM device that can be a different SIM from the one the user picked for mobile data.

That matters because the class exists to report the mobile data network type. getDataNetworkType on a manager bound to the voice SIM describes that SIM's radio, not the one carrying traffic. The NetworkUtils caller passes its own telephonyManager straight through, so the caller cannot correct this. The fix belongs here, where the query is made.

Here is an example. SIM one is the default subscription and camps on LTE. SIM two is the data SIM and is on NR. Under the present lines, safeGetDataNetworkType probably returns 13, the LTE constant, because it asks the default-bound manager. Under the new lines, on API 24 and above, it asks a manager created for SubscriptionManager.getDefaultDataSubscriptionId(), so it returns 20 for NR. On a single-SIM phone the data subscription and the default subscription are the same, so the answer does not change.

I am choosing to derive a subscription-scoped manager inside the utility. The alternative is asking callers to pass one, but that would push subscription handling into every caller and break the current call shape. A new private helper, forDataSubscription, returns the given manager unchanged below API 24, where neither getDefaultDataSubscriptionId nor createForSubscriptionId exists. It also returns the given manager when the id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID, which covers no SIM or no data SIM chosen. It does the same when createForSubscriptionId returns null or throws. Because of that, the helper can never make things worse than today.

The access check has to follow the manager that is actually queried. hasNetworkInfoAccess returns true as soon as a phone-state permission is granted, and permissions are per app, so for most apps the choice of manager does not change the answer. Carrier privileges are different: they are per subscription. An app might hold privileges on the default SIM but not on the data SIM, or the other way round. resolveQueryTarget therefore tries the data-scoped manager first. If that manager is distinct and passes the check, it is the one to query. Otherwise the original manager is checked as before, and if it fails too the result is null, meaning no access. A null context or manager short-circuits to null before any scoped manager is created, which keeps the cheap early exit.

canQueryMobileNetwork becomes "resolveQueryTarget is not null". That can return true in one case where it returned false before: the data SIM grants carrier privileges and the default SIM does not. It can never return false where it returned true before, because the original manager is still checked. So the NetworkUtils guard keeps working. The guard and the reading now agree about which SIM they concern.

The two safeGet bodies were already duplicates, and they would now also need identical fallback logic. So I am moving the shared path into queryNetworkType. It takes a small private functional interface, NetworkTypeQuery, whose read method may throw Exception. Each public method then reduces to one call with a lambda: manager.getDataNetworkType() in one and manager.getNetworkType() in the other. The @SuppressLint("MissingPermission") annotations stay on the public methods so lint still accepts the calls inside the lambdas. The public signatures, the ExceptionReporter interface and the 0 result are all untouched, so the callers' lines compile and behave as before wherever there is only one subscription.

For failures, my concern is a data subscription that goes away between resolving and querying, for example when the SIM is removed or the data SIM is switched. The scoped manager might then throw. Returning 0 in that case would be a regression from today, where the default manager would probably have answered. So if the scoped query throws and the original manager also passes the access check, the query is retried on the original manager. If the retry succeeds, its value is returned and the first exception is dropped, because the caller got a real answer. If the retry also throws, the retry's exception is reported and 0 is returned. If no retry is possible, the first exception is reported. The reporter is therefore called at most once per call, just as today.

Below API 24, forDataSubscription returns the same instance. The target then equals the original manager, and the retry branch is skipped because it requires a distinct target. Behaviour on those API levels is exactly what it is now: one access check, one query, one report on failure. The file's comments need matching updates. The header should say that the query targets the data subscription on API 24 and above, with a fallback. The comment in safeGetDataNetworkType should say that 0 comes back when the query throws on every manager tried, not merely when "the query throws".

There is one new import, android.telephony.SubscriptionManager, placed before TelephonyManager. All the calls I rely on are platform APIs: the static getDefaultDataSubscriptionId, the INVALID_SUBSCRIPTION_ID constant and createForSubscriptionId. Their API 24 requirement is covered by the SDK_INT check in forDataSubscription, written as an early return that lint understands. No stored format or server-facing value changes. The numbers returned are still TelephonyManager network type constants.

Tests should pin down several cases. First, with a permission granted, a mocked data-scoped manager that returns 20 while the base returns 13 yields 20 on API 24 and above and 13 below it. Second, when the scoped manager throws and the base returns 13, the result is 13 and the reporter is not called. Third, when both throw, the result is 0 and the reporter sees exactly the base manager's exception. Fourth, with no permission, carrier privileges only on the base manager still give access and query the base manager. Fifth, an invalid data subscription id falls straight back to the base manager. Last, canQueryMobileNetwork returns false for a null context without touching SubscriptionManager.

@@ -1,8 +1,10 @@
 /*
  * Reads the mobile data network type through TelephonyManager only when the app holds a
- * phone-state permission or carrier privileges, returning 0 instead of throwing. The two safeGet
- * methods share one access check and pass any exception from the query to an optional reporter;
- * failures inside the reporter are swallowed.
+ * phone-state permission or carrier privileges, returning 0 instead of throwing. On API 24 and
+ * above the query targets the default data subscription, so dual-SIM devices report the SIM that
+ * carries mobile data, and falls back to the given manager if that subscription cannot be queried.
+ * The two safeGet methods share one access check and one query path, and pass any exception from
+ * the query to an optional reporter; failures inside the reporter are swallowed.
  */
 package com.tapsdk.tapad.internal.telephony;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 public final class TelephonyAccessUtils {
@@ -19,7 +22,42 @@
     }
 
     public static boolean canQueryMobileNetwork(Context context, TelephonyManager telephonyManager) {
-        return hasNetworkInfoAccess(context, telephonyManager);
+        return resolveQueryTarget(context, telephonyManager) != null;
+    }
+
+    /**
+     * Picks the manager to query: the data-subscription manager when it differs from the given one
+     * and passes the access check, otherwise the given manager if it passes, otherwise null.
+     */
+    private static TelephonyManager resolveQueryTarget(Context context, TelephonyManager telephonyManager) {
+        if (context == null || telephonyManager == null) {
+            return null;
+        }
+        TelephonyManager dataManager = forDataSubscription(telephonyManager);
+        if (dataManager != telephonyManager && hasNetworkInfoAccess(context, dataManager)) {
+            return dataManager;
+        }
+        return hasNetworkInfoAccess(context, telephonyManager) ? telephonyManager : null;
+    }
+
+    /**
+     * Returns a manager bound to the default data subscription on API 24 and above, or the given
+     * manager when there is no valid data subscription or the scoped manager cannot be created.
+     */
+    private static TelephonyManager forDataSubscription(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return telephonyManager;
+        }
+        try {
+            int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return telephonyManager;
+            }
+            TelephonyManager scoped = telephonyManager.createForSubscriptionId(subscriptionId);
+            return scoped != null ? scoped : telephonyManager;
+        } catch (Exception ex) {
+            return telephonyManager;
+        }
     }
 
     /**
@@ -70,26 +108,36 @@
     @SuppressLint("MissingPermission")
     public static int safeGetDataNetworkType(Context context, TelephonyManager telephonyManager, ExceptionReporter exceptionReporter) {
         // 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN, returned both when access is missing and
-        // when the query throws.
-        if (!hasNetworkInfoAccess(context, telephonyManager)) {
-            return 0;
-        }
-        try {
-            return telephonyManager.getDataNetworkType();
-        } catch (Exception ex) {
-            report(exceptionReporter, ex);
-            return 0;
-        }
+        // when the query throws on every manager tried.
+        return queryNetworkType(context, telephonyManager, exceptionReporter, manager -> manager.getDataNetworkType());
     }
 
     @SuppressLint("MissingPermission")
     public static int safeGetNetworkTypeLegacy(Context context, TelephonyManager telephonyManager, ExceptionReporter exceptionReporter) {
-        if (!hasNetworkInfoAccess(context, telephonyManager)) {
+        return queryNetworkType(context, telephonyManager, exceptionReporter, manager -> manager.getNetworkType());
+    }
+
+    /**
+     * Runs the query on the resolved manager. If a data-subscription manager throws, the given
+     * manager is tried once more when it has access; only the exception that ends in 0 is reported.
+     */
+    private static int queryNetworkType(Context context, TelephonyManager telephonyManager,
+                                        ExceptionReporter exceptionReporter, NetworkTypeQuery query) {
+        TelephonyManager target = resolveQueryTarget(context, telephonyManager);
+        if (target == null) {
             return 0;
         }
         try {
-            return telephonyManager.getNetworkType();
+            return query.read(target);
         } catch (Exception ex) {
+            if (target != telephonyManager && hasNetworkInfoAccess(context, telephonyManager)) {
+                try {
+                    return query.read(telephonyManager);
+                } catch (Exception fallbackEx) {
+                    report(exceptionReporter, fallbackEx);
+                    return 0;
+                }
+            }
             report(exceptionReporter, ex);
             return 0;
         }
@@ -112,4 +160,9 @@
     public interface ExceptionReporter {
         void onException(Exception ex);
     }
+
+    @FunctionalInterface
+    private interface NetworkTypeQuery {
+        int read(TelephonyManager telephonyManager) throws Exception;
+    }
 }
